The playback pager always opens on the lyric page, and the host screen has no way to bring up the danmu or recommended songs page itself. We want the host to choose the page the pager starts on, to move it to a given page later with or without animation, and to ask which page is showing. An index that matches no page should be refused. Such moves must update the indicator and post the page result as now, but only real finger drags may count in the usage statistics. Hosts that choose nothing must still start on the lyric page.

At the end of attachView the class calls onPageSelected(0) with a fixed zero. That marks the first circle and posts result 17 with arg1 set to 0, and the pager itself is never told to go anywhere. The ViewPager is held in a private field and nothing public here moves it, so the danmu and recommended songs pages can be reached only through the pager's own input handling. A host that wants to open on the recommended songs has nothing to call.

The page numbers are a second obstacle. They exist as bare literals: a comment says 0 is lyric, 1 is danmu and 2 is recommended songs, initPages reads views 1 and 2, and the switch in onPageSelected uses cases 0, 1 and 2. If a host is to name a page, it should not have to copy those numbers. I give them public names, PAGE_LYRIC, PAGE_DANMU and PAGE_REC_SONGS, with unchanged values, because arg1 of the posted result already carries them.

The less obvious part is the statistics. The flag scrolled is meant to tell a user's swipe from any other selection, and it is raised in onPageScrolled whenever positionOffsetPixels is above 0. That condition says only that the pager sits between two pages. It does not say who put it there, and an animated move started from code passes through the same positions as a finger does.

The order of the pager's callbacks makes this worse. On a swipe, ViewPager announces the selection when the finger lifts and then animates the rest of the way. onPageSelected resets scrolled to false, but the settling animation that follows calls onPageScrolled with positive offsets and raises it again. After an ordinary swipe the flag is therefore normally left true while the pager is at rest.

Take a swipe from page 0 to page 1 on a 1080 pixel wide pager. At an offset of 400 scrolled becomes true, onPageSelected(1) reports the recommend click and song click 20233, and the flag goes to false. The settling frame at, say, 700 sets it to true once more. If code then moved the pager back to page 0, onPageSelected(0) would find the flag set and call PlayPageStatistics.reportMove, although nobody touched the screen. Adding a way to move the pager without fixing this would feed false swipes into the figures.

ViewPager already reports what I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold of the pager, and a move made by setCurrentItem goes to the settling state instead. So I raise the flag there and rename it dragged, since that is now what it means. onPageScrolled then has nothing to do and stays only because the listener interface requires it. In the same example the flag is true at the drag, false after the selection, and settling frames no longer touch it, so the later move to page 0 reports nothing.

I considered clearing the flag when the pager becomes idle, which looks tidy. It goes wrong when the finger carries the page exactly all the way across: no distance is left to animate, so the pager can become idle before it announces the selection, and a genuine swipe would go unreported. Clearing on selection, as the code does today, avoids that. What remains is a drag that falls back to the page it came from, which leaves the flag raised with no selection to clear it, so a move from code clears it just before it starts.

The entry point is one method, showPage, taking the page and whether to animate. It also works before attachView: the field shownPage holds the requested page until there is a pager to move. I prefer this to a second constructor, because the host needs the later move in any case and one method covers both moments. The drama player screen builds this object with just the activity, attaches it to its root layout and then forwards lyric results, and all of that keeps working as it is.

At start-up there are two cases. When the wanted page is PAGE_LYRIC, the pager already stands on item 0 and would announce nothing, so the explicit onPageSelected call stays. For any other page, setCurrentItem with animation off changes the current item and the pager calls onPageSelected on its own. Calling it by hand as well would post result 17 twice. With showPage(PAGE_REC_SONGS, false) before attaching, the host gets one result with arg1 set to 2, and circle 2 is the one marked.

That second case depends on this object being registered as the pager's listener by the time attachView of the superclass returns. The viewPager field is used straight after that call, so the view lookup has clearly happened by then, and the listener registration probably happens in the same sequence. This still has to be checked in the superclass, because a later registration would lose the first result for a start page other than the lyric one.

An index outside 0 to 2 deserves a definite answer. ViewPager clamps silently, so a start page of -1 would become item 0, which is already current, and no selection would be announced: no marked circle and no result 17. Throwing IllegalArgumentException in showPage points at the caller that made the mistake, and it behaves the same before and after attaching.

Asking for the page that is already showing returns early, before the flag is touched. The pager would ignore such a request anyway. Clearing dragged would do harm, though: if the user is halfway through a drag from page 0 and the host asks for page 0, the swipe that ends on page 1 should still be counted. No result is posted in that case, since nothing has changed.

The host can read the page through getShownPage. onPageSelected stores the position before it does anything else, so a listener that handles result 17 and asks for the page gets the same value as arg1. Before attaching, the getter returns the page the pager will start on, and the comment on it says so. The comments that promise the first page at start-up, or explain the old flag, have to change along with the behaviour.

Tests should pin down that attaching with no request posts a single result with arg1 0, and that a request for page 2 beforehand posts a single result with arg1 2. With the callbacks driven directly, the dragging state followed by onPageSelected(1) must report once, and positive scroll offsets followed by another selection must report nothing. An abandoned drag followed by showPage must also stay silent, and both -1 and 3 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page swipe area of a playback screen: a lyric page, then two inflated pages each
  * driven by its own delegate that is registered with the activity. attachView builds the pages,
- * hands them to a pager adapter and selects the first page. Page changes update the circle
+ * hands them to a pager adapter and selects the first page, or the one the host asked for with
+ * showPage before that. Later showPage calls move the pager. Page changes update the circle
  * indicator, send usage statistics when the user dragged to the page, and post a result carrying
  * the page index. Lyric load callbacks are cast to Song and passed on to the second page's
  * delegate.
@@ -34,19 +35,28 @@
 
 public class LyricPagerPage extends SongPlaybackDelegate implements ViewPager.OnPageChangeListener, LyricLoadTask.LyricCallback{
 
+    /**
+     * Page indices in pager order. showPage takes them and the page result carries them in arg1.
+     */
+    public static final int PAGE_LYRIC = 0;
+    public static final int PAGE_DANMU = 1;
+    public static final int PAGE_REC_SONGS = 2;
+
     private HackyViewPager viewPager;
     private CircleIndicator indicator;
 
     /**
-     * Page order is fixed at index 0 lyric, 1 danmu, 2 recommended songs, and both initPages and
-     * the switch in onPageSelected rely on these indices.
+     * Page order is fixed by the PAGE_ constants, and initPages has to add the views in that
+     * order.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private SongSupportDelegate danmuPage;
     private DjRecommendSection recSongsPage;
     private LockScreenPagerAdapter lockScreenAdapter;
-    // Set when the pager was actually dragged, so only user swipes are reported
-    private boolean scrolled;
+    // Set when the user takes hold of the pager, so only user swipes are reported
+    private boolean dragged;
+    // The page selected last or, before attachView, the page to start on
+    private int shownPage = PAGE_LYRIC;
 
     public LyricPagerPage(SingBaseDelegateActivity activity) {
         super(activity);
@@ -71,9 +81,15 @@
         // With three pages, a limit of 3 keeps every page attached, so the delegates' views stay
         // alive when the user swipes to the far page.
         viewPager.setOffscreenPageLimit(pageViews.size());
-        // Selects the first page at start-up: scrolled is still false, so no statistics are sent,
-        // but the indicator marks circle 0 and result 17 is posted with arg1 set to 0.
-        onPageSelected(0);
+        // Selects the start page: dragged is still false, so no statistics are sent, but the
+        // indicator marks its circle and result 17 is posted with its index in arg1.
+        if (shownPage == PAGE_LYRIC) {
+            // The pager already stands on this page and would not announce it.
+            onPageSelected(PAGE_LYRIC);
+        } else {
+            // The pager calls onPageSelected itself here, a second call would post twice.
+            viewPager.setCurrentItem(shownPage, false);
+        }
     }
 
     private void initPages(View rootView) {
@@ -89,10 +105,10 @@
 
         // Each delegate attaches to its own inflated page and is added to the activity.
         danmuPage = new SongSupportDelegate(activity);
-        danmuPage.attachView(pageViews.get(1));
+        danmuPage.attachView(pageViews.get(PAGE_DANMU));
         activity.addDelegate(danmuPage);
         recSongsPage = new DjRecommendSection(activity);
-        recSongsPage.attachView(pageViews.get(2));
+        recSongsPage.attachView(pageViews.get(PAGE_REC_SONGS));
         activity.addDelegate(recSongsPage);
     }
 
@@ -115,28 +131,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pixel offset is above 0 only while the pager sits between two pages, so a selection
-        // made with no drag leaves the flag false.
-        if(positionOffsetPixels>0){
-            scrolled = true;
-        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
+        shownPage = position;
         indicator.selectCircle(pageViews.size(), position);
-        // For example, a drag from page 0 to page 1 sets scrolled, so this reports a recommend
+        // For example, a drag from page 0 to page 1 sets dragged, so this reports a recommend
         // click and song click 20233 for the current song.
-        if(scrolled){
+        if(dragged){
             switch (position) {
-                case 0:
+                case PAGE_LYRIC:
                     PlayPageStatistics.reportMove();
                     break;
-                case 1:
+                case PAGE_DANMU:
                     PlayPageStatistics.reportRecommendClick();
                     SongUmsReporter.reportSongClick20233(song);
                     break;
-                case 2:
+                case PAGE_REC_SONGS:
                     PlayPageStatistics.reportInspire();
                     SongUmsReporter.reportSongClick20238(song);
                     break;
@@ -144,7 +157,7 @@
         }
         // The flag is reset on every selection, so a later selection made without a drag is not
         // reported.
-        scrolled = false;
+        dragged = false;
         LogicResult logicResult = new LogicResult();
         logicResult.setArg1(position);
         // Listeners get result code 17 with the new page index in arg1.
@@ -153,7 +166,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Moves made from code only settle, they never enter the dragging state. The flag is not
+        // cleared on idle, because idle can come before the selection it belongs to.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Brings up one of the PAGE_ pages without counting it as a user swipe. Before attachView this
+     * chooses the page to start on, and smooth has no effect.
+     */
+    public void showPage(int page, boolean smooth) {
+        if (page < PAGE_LYRIC || page > PAGE_REC_SONGS) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (page == shownPage) {
+            return;
+        }
+        if (lockScreenAdapter == null) {
+            // There is no pager to move yet, attachView picks this up.
+            shownPage = page;
+            return;
+        }
+        // A drag that fell back to its own page leaves the flag set.
+        dragged = false;
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Returns the PAGE_ index selected last or, before attachView, the page to start on.
+     */
+    public int getShownPage() {
+        return shownPage;
     }
 
     @Override
